The phone evidence screen always opens on the dial tab. If the system recreates the activity while someone is on 通讯录 or 通话记录, they are put back on 拨号 and have to find their place again. Other screens also have no way to open it directly on the contacts or the call records.

Keep the selected tab when the activity is recreated, and let callers choose which tab the screen opens on. A plain launch must still land on the dial tab. Each tab's title, icon and fragment should be described together, so their order cannot drift apart.

The start position is fixed today. `initWidget` ends with `adapter.setCurrent(0)`, and nothing around it asks which tab was in use before or which tab the caller wanted. The header comment says that restored fragments are kept after a recreation, so the fragments survive. The choice between them does not, because index 0 is selected every time the widgets are built.

Take a user on 通话记录, which is position 2 in `tabs`, when the system destroys and recreates the activity. The lazy `fragments` list finds the existing fragment under the tag `tab_2`, but `adapter.setCurrent(0)` then selects 拨号, and the records fragment is hidden again. With the new code, `onSaveInstanceState` has written `RECORDS` to the bundle. The new instance therefore resolves `selected` to `Tab.RECORDS`, and `adapter.setCurrent(selected.ordinal)` passes 2. The user stays on the call records, in the same restored fragment.

The second gap is at the entry point. `route(ctx)` starts the activity with a bare intent, so a caller cannot say that it wants the contacts. I add an overload that takes a tab and puts its name into the intent. `route(ctx, Tab.CONTACTS)` carries `CONTACTS`, which resolves to ordinal 1. Plain `route(ctx)` carries no extra, so the lookup gets null, falls back to `Tab.DIAL` and passes 0, exactly as today. The home page fragment and the phone record job test both call the one-argument form, so I leave that function untouched and do not give it a second parameter.

To let callers name a tab I need a type for it, and the file already has a weak spot there. The fragments sit in one list and the titles and icons in another, and a comment asks the reader to keep both in the same order. A third parallel structure of tab names would make that worse. An enum that holds the title, the icon and a fragment factory replaces all of them, and both `fragments` and `tabs` are derived from `Tab.values()`. Their order then agrees by construction. The three titles and drawables stay as they are, and each icon is still passed twice to `TabVO`.

The fragment tags must not change, because the fragment manager stores them in its saved state. The tag is still `tab_` followed by the position, now taken from the ordinal, so `DIAL`, `CONTACTS` and `RECORDS` give `tab_0`, `tab_1` and `tab_2`. This makes the declaration order of the enum meaningful, and its comment says so. There is a small side benefit: the present lazy list constructs all three fragments before it checks for restored ones, whereas the factory runs only when no fragment is found under the tag.

The order of calls during creation matters most. `initWidget` needs the start tab, and `BaseActivity` probably calls it from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the selection might already have happened. For this reason the override settles `selected` first and only then calls `super.onCreate`. That is safe because the intent is attached to the activity before `onCreate` runs, and the lookup touches nothing except the bundle and the intent. It also works if the base class runs `initWidget` somewhat later.

I considered `onRestoreInstanceState`, but it runs after `onStart`, so the dial tab would be selected first and then replaced, and its fragment could be added for nothing. I also considered working out the tab from whichever restored fragment is not hidden. That needs no key of its own, but it ties the choice to the state of fragment transactions and does nothing for the launch case. An explicit saved value is easier to follow, and the same key serves both the bundle and the intent.

The saved value takes precedence over the intent. Suppose the screen is opened on `CONTACTS`, the user moves to 拨号, and the activity is recreated. The intent still says `CONTACTS`, but the bundle says `DIAL`, and the user's own choice should win. Storing the name and not the ordinal means that an unknown value simply finds no match and falls back to the dial tab, where a bad index would have to be range checked.

`selected` has to follow every switch, so `showTab` records it. The adapter callback leads there both for taps and for the initial `setCurrent`, so one assignment covers both. `showTab` commits with `commitAllowingStateLoss`, so a switch made after the state has been saved may be missing from it. The saved tab name is then equally old, and the two still agree. What I still have to check is that `BottomTabAdapter.setCurrent` highlights a non-zero tab when it is called this early, since so far this screen only passes 0. I also want to confirm that the manifest gives the activity no launch mode that would deliver a second launch to a running instance, because this change does not handle that case.

A test should launch with `route(ctx)` and check that the only fragment is the dial one. It should launch with each `Tab` value and check that the matching fragment is visible under its `tab_` tag. It should then switch to the records, recreate the activity and expect the records to be showing, with no duplicate fragment. One more case should open on the contacts, switch to the dial tab and recreate, to pin down that the saved tab beats the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments behind a bottom tab bar and switches between them by showing one and
- * hiding the rest. initWidget builds the app bar and the tab navigator, then selects index 0; the
- * tab adapter's select callback is the path into showTab. The fragment list is built lazily, so
+ * hiding the rest. initWidget builds the app bar and the tab navigator, then selects the start
+ * tab: the one saved before a recreation, else the one named by the launching intent, else the
+ * dial tab. The tab adapter's select callback is the path into showTab. The fragment list is built lazily, so
  * supportFragmentManager is read only once the activity exists. Each entry reuses a fragment
  * already registered under its tag, so after the activity is recreated the restored fragment is
  * kept instead of a duplicate being added.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -27,25 +29,40 @@
 
 /**
  *  @desc: 通话取证: 拨号, 通讯录 and 通话记录 as bottom tabs; each tab's fragment is added on first
- *  selection and then only shown or hidden.
+ *  selection and then only shown or hidden. Callers may pick the tab it opens on, and the selected
+ *  tab survives a recreation of the activity.
  */
 class PhoneRecordActivity : BaseActivity() {
     private lateinit var binding: ActivityPhoneRecordBinding
 
-    /**
-     * Index i is both the tab position and the tag suffix, so this list and tabs must keep the
-     * same order.
-     */
+    /** One fragment per Tab, in the same order; a restored fragment wins over a new one. */
     private val fragments: List<Fragment> by lazy {
-        listOf(PhoneCallFragment(), ContactListFragment(), PhoneRecordsListFragment())
-            .mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("tab_$i") ?: f }
+        Tab.values().map { tab ->
+            supportFragmentManager.findFragmentByTag("tab_${tab.ordinal}") ?: tab.create()
+        }
     }
 
-    private val tabs = listOf(
-        BottomTabView.TabVO("拨号", R.drawable.icon_pic_dial, R.drawable.icon_pic_dial),
-        BottomTabView.TabVO("通讯录", R.drawable.icon_contact, R.drawable.icon_contact),
-        BottomTabView.TabVO("通话记录", R.drawable.ic_type_phone, R.drawable.ic_type_phone)
-    )
+    private val tabs = Tab.values().map { BottomTabView.TabVO(it.title, it.icon, it.icon) }
+
+    /** The tab on screen; showTab keeps it current. */
+    private var selected = Tab.DIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because initWidget reads it and may run in there.
+        selected = startTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selected.name)
+    }
+
+    /** The saved tab comes first, since the user may have left the one the intent asked for. */
+    private fun startTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DIAL
+    }
 
     override fun createContentView(): View {
         binding = ActivityPhoneRecordBinding.inflate(layoutInflater)
@@ -68,10 +85,11 @@
             it.adapter = adapter
         }
         // Only showTab adds fragments, so the container stays empty until a tab is selected.
-        adapter.setCurrent(0)
+        adapter.setCurrent(selected.ordinal)
     }
 
     private fun showTab(index: Int) {
+        selected = Tab.values()[index]
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
@@ -89,7 +107,26 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The bottom tabs in display order. The ordinal is both the tab position and the suffix of the
+     * fragment tag.
+     */
+    enum class Tab(val title: String, val icon: Int, val create: () -> Fragment) {
+        DIAL("拨号", R.drawable.icon_pic_dial, { PhoneCallFragment() }),
+        CONTACTS("通讯录", R.drawable.icon_contact, { ContactListFragment() }),
+        RECORDS("通话记录", R.drawable.ic_type_phone, { PhoneRecordsListFragment() })
+    }
+
     companion object {
+        /** Holds the name of a Tab, in the launching intent and in the saved state. */
+        private const val KEY_TAB = "selected_tab"
+
+        /** Opens the screen on the given tab; without one it opens on the dial tab. */
+        fun route(ctx: Context, tab: Tab) {
+            val intent = Intent(ctx, PhoneRecordActivity::class.java)
+            ctx.startActivity(intent.putExtra(KEY_TAB, tab.name))
+        }
+
         fun route(ctx: Context) {
             ctx.startActivity(Intent(ctx, PhoneRecordActivity::class.java))
         }
